Project rows in the configuration list always use the same two fixed backgrounds. The text colour is also identical for selected and unselected rows, so a screen cannot make the selected project stand out through its text, or match its own theme, without changing the adapter. Callers should be able to choose the background and text colour for each state. Rows already on screen should pick up a new choice at once. Screens that choose nothing must look exactly as they do now.

Right now `onBindViewHolder` picks the row style inline. When `bean.getIsSelect() != 1`, it sets `R.drawable.item_unselected_bg` as the root background. Otherwise it sets `R.drawable.item_selected_bg`. In both branches the name text gets `context.getResources().getColor(R.color.color_222222)`. The branch only changes the background. Each of the three resource ids is written directly into the bind code, so no caller can reach them.

Take a bean with isSelect 1 and one with isSelect 0. Today the first gets item_selected_bg with color_222222 text. The second gets item_unselected_bg with the same color_222222 text. A screen that wants a highlighted text colour on the chosen project, or different drawables, would have to copy the whole adapter.

I want four pieces of state on the adapter: a selected background, an unselected background, a selected text colour and an unselected text colour. Each starts at the value hard-coded today. The fields are `selectedBgRes`, `unselectedBgRes`, `selectedTextColorRes` and `unselectedTextColorRes`. I initialise them from the same `R` that is already imported. Those ids are probably non-final library resource ids, which is fine for plain instance field initialisers. I mark them with the support annotations `@DrawableRes` and `@ColorRes`. They come from the same `android.support.annotation` package the file already uses for `@NonNull`, so the import list grows by two lines from a package already in use.

The bind code then reduces to one decision: is this row selected (`getIsSelect() == 1`)? The painting moves to a small private helper, `applyRowStyle(holder, selected)`. It sets the background resource and the text colour for that state. It still resolves the colour through `context.getResources().getColor(...)`, the same call the bind code makes now, so resolving a colour id works as before. The comment above the call changes from "selected background" to "selected style", since text colour is now part of what differs.

The public surface is two setters placed next to `setListener`. `setRowBackgrounds(selected, unselected)` takes drawable ids, and `setRowTextColors(selected, unselected)` takes colour ids. I considered one setter taking all four values. But a caller who only wants a highlighted text colour would then have to repeat the default drawables by their library resource names. Two setters keep the common case short.

I also let 0 mean "keep what is there" for either argument. Android never hands out 0 as a resource id, so it cannot be mistaken for a real choice. It also lets a caller change only one state without knowing the other's current value. So `setRowTextColors(someColour, 0)` changes only the selected text and leaves unselected rows on color_222222.

Each setter tracks whether anything actually changed. If so, and the adapter has rows, it calls `notifyItemRangeChanged(0, getItemCount())`, so rows already bound are rebound with the new style. Otherwise the new values would only show up as views recycle, and the list would show a mix of old and new styles. I skip the notification when nothing changed, which covers both zeros, and when the count is zero. A range change over zero items is pointless, and `projects` may be null at that point.

I use a range change rather than `notifyDataSetChanged` on purpose. `setProjects` already reserves the full refresh for the empty case and otherwise reports fine-grained changes. Item-range changes keep the vlayout section's animations and stable positions intact. This is a change of style, not of structure, so a change notification is the accurate one.

Existing callers need nothing new. The home list screen builds the adapter with the four-argument constructor, sets an item listener, and feeds it through `replaceProjects` and `setProjects`. It never calls the new setters, so every field keeps its default. Binding then produces exactly the pairs it does today: item_selected_bg or item_unselected_bg, each with color_222222 text. The constructors, `replaceProjects`, `setProjects` and the listeners are untouched. The click listener still receives the adapter, position, holder and bean, and the long-click listener the adapter and bean, in the same way, so tap and long-press behaviour is unchanged.

A few edge cases matter. The style is applied only after the null-bean check, so rows hidden with GONE are never painted. That is the same as today, because the early return comes before the styling. An isSelect value other than 0 or 1, say 2, still counts as unselected, because the test is `== 1`, the exact inverse of today's `!= 1`. If a caller passes a colour id that does not exist, `getColor` throws during bind. That is the same failure the current hard-coded call would have with a bad id, so I add no special handling. Calling a setter before any data is set only stores the values, and the first bind uses them.

The file header says each row shows the project name on a selected or unselected background. I extend that sentence to say the background and text colour are configurable per state, and that the default text colour is the same for both. That keeps the class comment honest about what callers can change.

A test should bind one bean with isSelect 1 and one with isSelect 0 on a fresh adapter. It should assert the default backgrounds and that both rows get the colour resolved from color_222222. After calling `setRowTextColors` with a distinct colour and 0, it should check that only the selected row's text colour changes. A test should also confirm that a setter call with both arguments 0 triggers no item-range notification. Finally, after a real change on an adapter holding three projects, a test should confirm exactly one range-changed notification covering positions 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProjectBean rows as one vlayout DelegateAdapter section. Each row displays the
- * project name on a selected or unselected background. A tap goes to ProjectClickListener and a
+ * project name with the background and text colour of its state, selected or unselected; callers
+ * may set both per state, and by default both states use color_222222 text. A tap goes to
+ * ProjectClickListener and a
  * long press to ProjectLongClickListener, which reach back through this adapter's listener and
  * context. The list is held by reference: setProjects swaps it and reports the row-count change,
  * while replaceProjects copies new items into the list already held.
@@ -8,6 +10,8 @@
 package com.selsatec.installer.adapter.config.vlayout;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,14 @@
 	private LayoutHelper layoutHelper = null;
 	Context context = null;
 	ItemActionListener listener;
+	@DrawableRes
+	private int selectedBgRes = R.drawable.item_selected_bg;	//选中行背景
+	@DrawableRes
+	private int unselectedBgRes = R.drawable.item_unselected_bg;	//未选中行背景
+	@ColorRes
+	private int selectedTextColorRes = R.color.color_222222;	//选中行文字颜色
+	@ColorRes
+	private int unselectedTextColorRes = R.color.color_222222;	//未选中行文字颜色
 	/**
 	 * Supplies full-width LayoutParams 300 pixels tall as the default.
 	 */
@@ -85,14 +97,8 @@
 		}
 		holder.nameText.setText(projectName);
 		
-		// isSelect 1 gets the selected background; any other value gets the unselected one.
-		if (bean.getIsSelect() != 1) {
-			holder.rootView.setBackgroundResource(R.drawable.item_unselected_bg);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-		} else {
-			holder.rootView.setBackgroundResource(R.drawable.item_selected_bg);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.color_222222));
-		}
+		// isSelect 1 gets the selected style; any other value gets the unselected one.
+		applyRowStyle(holder, bean.getIsSelect() == 1);
 
 		// Each bind makes fresh listeners carrying this bind's position and bean.
 		holder.rootView.setOnClickListener(new ProjectClickListener(this, position, holder, bean));
@@ -129,6 +135,13 @@
 			}
 		}
 	}
+	/**
+	 * Paints a bound row with the background and text colour configured for its state.
+	 */
+	private void applyRowStyle(ProjectViewHolder holder, boolean selected) {
+		holder.rootView.setBackgroundResource(selected ? selectedBgRes : unselectedBgRes);
+		holder.nameText.setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : unselectedTextColorRes));
+	}
 	@Override
 	public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ProjectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_project, parent, false));
@@ -150,6 +163,42 @@
 	 */
 	public void setListener(ItemActionListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the row backgrounds for selected and unselected rows. A value of 0 keeps the current
+	 * background of that state. Rows already shown are reported as changed so they are rebound.
+	 */
+	public void setRowBackgrounds(@DrawableRes int selectedBgRes, @DrawableRes int unselectedBgRes){
+		boolean changed = false;
+		if(selectedBgRes != 0 && selectedBgRes != this.selectedBgRes){
+			this.selectedBgRes = selectedBgRes;
+			changed = true;
+		}
+		if(unselectedBgRes != 0 && unselectedBgRes != this.unselectedBgRes){
+			this.unselectedBgRes = unselectedBgRes;
+			changed = true;
+		}
+		if(changed && getItemCount() > 0)
+			notifyItemRangeChanged(0, getItemCount());
+	}
+
+	/**
+	 * Sets the name text colours for selected and unselected rows. A value of 0 keeps the current
+	 * colour of that state. Rows already shown are reported as changed so they are rebound.
+	 */
+	public void setRowTextColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes){
+		boolean changed = false;
+		if(selectedColorRes != 0 && selectedColorRes != this.selectedTextColorRes){
+			this.selectedTextColorRes = selectedColorRes;
+			changed = true;
+		}
+		if(unselectedColorRes != 0 && unselectedColorRes != this.unselectedTextColorRes){
+			this.unselectedTextColorRes = unselectedColorRes;
+			changed = true;
+		}
+		if(changed && getItemCount() > 0)
+			notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/**
